A vital-sign set often arrives only partly filled: one reading has pulse and SpO2, another taken minutes earlier has temperature and glucose. Today the class can only compare, hash and print itself, so callers cannot ask whether a set holds any readings, how many readings are present, or combine two partial sets into one. We need to detect an empty set and count the recorded readings. We also need to merge one set with an earlier one, where the current set's readings win and only its gaps are filled in, without changing either input.

The class holds seven private readings: six VitalUnit fields and one BloodPressure. The header comment says any of them may be null. The only behaviour it offers is value semantics: equals compares the seven fields in order with Intrinsics.areEqual, hashCode folds them with 31, and toString prints each one, null included. Nothing in the class deals with the fact that readings are optional. Its own comments treat a missing reading as normal, yet a caller cannot ask which readings are there without reaching into private fields.

Callers need three things. They need to know whether a set is completely empty, so an empty vitals block is not shown or saved as if it meant something. They need to know how many readings are present. And they need to combine two partial sets. The combining rule that fits clinical practice is that the newer set's values are kept and an older set only fills the readings the newer one lacks. This belongs in the class because the fields are private, and a VitalResponse probably fills them through deserialization rather than through any setter.

For the count I prefer one method that checks each of the seven fields against null, and an emptiness check built on it. I could write the emptiness check as its own chain of seven null tests, but then the same list of fields would appear twice more besides equals, hashCode and toString. Deriving emptiness from the count keeps one list. The count checks the same seven fields in the same declared order as equals, which makes it easy to check that none is left out.

For the merge I return a new instance and leave the receiver and the argument unchanged. Changing the receiver in place would also be possible, since the fields are not final. But the class acts as a value: it has equals and hashCode, and one might sit in a set or be a map key. Changing it after the fact would quietly break those uses. A fresh Vital built with the implicit no-arg constructor, with its private fields assigned from inside the class, avoids that. It also needs no new constructor, so a deserializer that depends on the default constructor keeps working.

The per-field rule goes into a small private static generic helper that returns the preferred value when it is non-null and the fallback otherwise. With that, each of the seven assignments is one readable line. When the argument itself is null, I treat it as a fallback with no readings, so the result is a field-by-field copy of the receiver. A caller merging with "no earlier set" then gets a sensible answer instead of a NullPointerException. The copy is shallow: the merged set shares the same VitalUnit and BloodPressure objects as its sources. That is correct for value objects, but I note it in the method comment so nobody assumes deep copies.

Two examples. Take a set with only pulse P and spo2 S present, merged with an earlier set that has pulse Q and temperature T. The result has pulse P, spo2 S and temperature T, and the other four readings stay null. Its count is 3. The current set still has pulse P, spo2 S and a count of 2, and the earlier set is unchanged. For a set with every field null, the emptiness check is true and the count is 0. Merging that empty set with the earlier one gives a result equal to the earlier set under the existing equals, and it has the same hashCode.

The existing equals, hashCode and toString stay exactly as they are, and so do the field names. Any stored or transmitted format that uses those names keeps working. The VitalResponse field is typed as the Vital in the addClinicalNote package, not this class, so it compiles and behaves as before; here nothing is renamed or removed and the implicit public constructor is still there. The header comment needs one more sentence so it describes the new behaviour as well as value semantics.

A test should check several things. An all-null instance is empty and counts 0. Setting each field alone gives a count of 1, which catches a field left out of the count. For the merge, a value present in the receiver always wins, a null in the receiver takes the argument's value, and both inputs are unchanged afterwards. Merging with null gives something equal to the receiver but not the same reference. Merging two empty sets gives an empty set.

The one edge I accept on purpose is that an empty VitalUnit counts as a recorded reading. That is an object that exists but holds no real value. The class only knows null versus non-null, and it cannot see what a VitalUnit holds. Judging a reading's content belongs to VitalUnit, not here.

@@ -2,6 +2,8 @@
  * Holds one set of vital-sign readings with value semantics: equals, hashCode and toString walk
  * the same seven fields in declared order, so matching readings compare equal and hash alike. Six
  * readings are VitalUnit values and blood pressure is a BloodPressure; any of them may be null.
+ * Because readings are optional, the class can also report how many are present and merge a
+ * partial set with an earlier one, keeping its own readings and filling only the gaps.
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2.vital;
 
@@ -17,6 +19,24 @@
     private VitalUnit respiratoryRate;
     private VitalUnit spo2;
     private VitalUnit temperature;
+
+    public boolean isEmpty() {
+        // No reading at all is present; derived from the count so the field list lives in one place.
+        return recordedCount() == 0;
+    }
+
+    public int recordedCount() {
+        // Checks the same seven fields, in the same declared order, as equals and hashCode.
+        int count = 0;
+        if (bloodGlucose != null) count++;
+        if (capillaryBloodGlucose != null) count++;
+        if (bloodPressure != null) count++;
+        if (pulse != null) count++;
+        if (respiratoryRate != null) count++;
+        if (spo2 != null) count++;
+        if (temperature != null) count++;
+        return count;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -34,6 +54,22 @@
                && Intrinsics.areEqual(this.respiratoryRate, that.respiratoryRate)
                && Intrinsics.areEqual(this.spo2, that.spo2)
                && Intrinsics.areEqual(this.temperature, that.temperature);
+    }
+
+    public Vital filledFrom(Vital fallback) {
+        // Returns a new instance: readings present here win, missing ones are taken from fallback.
+        // Neither this nor fallback is modified; readings are shared, not deep-copied. A null
+        // fallback counts as a set with no readings, so the result is a copy of this instance.
+        Vital source = fallback != null ? fallback : new Vital();
+        Vital merged = new Vital();
+        merged.bloodGlucose = pick(this.bloodGlucose, source.bloodGlucose);
+        merged.capillaryBloodGlucose = pick(this.capillaryBloodGlucose, source.capillaryBloodGlucose);
+        merged.bloodPressure = pick(this.bloodPressure, source.bloodPressure);
+        merged.pulse = pick(this.pulse, source.pulse);
+        merged.respiratoryRate = pick(this.respiratoryRate, source.respiratoryRate);
+        merged.spo2 = pick(this.spo2, source.spo2);
+        merged.temperature = pick(this.temperature, source.temperature);
+        return merged;
     }
 
     @Override
@@ -74,4 +110,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
